The submenu for a history entry can open the file, browse its folder, delete the entry or clear the whole history. It offers no way to get at the entry's path itself. To paste the location into another app, a message or the editor's own path prompt, a user has to find it again by hand, which is slow with speech output. Add a copy action to this submenu. It should put the entry's full path on the system clipboard and announce the path aloud. It should also work for files that no longer exist.

The menu builds four ActionListItem rows in populate, with ids 1 to 4. onListItemClick resolves the history index to a path at click time and switches on the id. Every branch acts on the file or on the history. Open and enter-folder check that the file or folder exists and speak a message if it does not. Delete and empty-all pass through to confirmDeleteHistory. The path string is used only as an argument and is never handed to the user. For an entry whose file was moved or deleted, the menu can only say so, and the path that would help find it is lost.

What I want is a fifth row that copies the path to the system clipboard. The app leans on AppHelper.speak for feedback, so a copy that happens silently would give a screen reader user no sign that anything happened. I will speak the path itself after it is copied. That confirms the action and also reads out the full location, which the title of this submenu does not. Speaking the path also spares me a new "copied" message. I could not add one from this class anyway.

The row needs a label. Every other label comes from the app's R.string table, and I should not invent a resource name that may not exist. The platform already ships android.R.string.copy, a localized "Copy". Referring to it fully qualified keeps it apart from the app's own R in com.elvator.editor, and it gets translated for free. I will append the row after "empty all" with id 5 rather than insert it in the middle. Users who move through the list by position keep finding open, enter folder, delete and empty all where they are now.

For the clipboard I will use android.content.ClipboardManager with ClipData.newPlainText, obtained through outer.editor.getSystemService(Context.CLIPBOARD_SERVICE). outer.editor is an activity, since the file already calls finish and startActivityForResult on it, so getSystemService is available. The older android.text.ClipboardManager and its setText would also work, but it is deprecated. The content variant is the one the platform documents today. It needs API level 11, and I still have to check that the project's minimum SDK is at least that, which it probably is. The clip label will be the file's name from new File(filePath).getName(). Some keyboards and clipboard viewers show that label, and a name is more useful there than a fixed word. The change needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

I will put the work in a small private method, copyPath, rather than inline it in the switch. The other cases are short and mostly delegate, and a cast, a lookup and two calls would make case 5 the longest branch by far. getSystemService can in principle return null. In that case there is nothing useful to copy into, so I return without speaking. Announcing a path that was not copied would mislead.

There is a trap in the existing switch. Case 4 is the last case and has no break, which is harmless today because nothing follows it. If I add case 5 after it unchanged, choosing "empty all" would first open the clear-everything confirmation and then fall through and copy the path as well. So case 4 gets a break. Case 5 can stay without one because it becomes the last case, the same pattern the file already uses.

The copy branch deliberately does not check file.exists(). A stale path is exactly when copying it is most useful, for example to search for the file or to recreate the folder. This differs from open and enter folder, which refuse for missing targets, and I will say so in a comment on the case. The branch also leaves the dialog open and does not touch the history. The user may want to open or delete the entry right after copying. The index lookup at the top of the click handler stays as it is, so copy follows the same rule as the other actions and acts on whatever entry is at that position when clicked. The header comment says the menu offers four actions and lists them, so it has to mention the fifth.

As an example, say the history holds "/sdcard/notes/todo.txt" at index 0 and the user opens this submenu for that index. Today the list has four rows, and none of them exposes the string "/sdcard/notes/todo.txt". After the change a fifth row labelled by the platform's "Copy" appears. Choosing it puts a plain-text clip labelled "todo.txt" with text "/sdcard/notes/todo.txt" on the clipboard and speaks "/sdcard/notes/todo.txt". The dialog stays where it is. If that file had been deleted, open would still speak the file_has_been_delet message, but copy would behave exactly as just described.

As a second example, choosing "empty all" (id 4) today calls confirmDeleteHistory with a null path and leaves the switch. With the new case and the added break it does exactly the same, and nothing is copied. Without the break it would call confirmDeleteHistory and then also copyPath, which is the regression the break prevents.

A test should pin down several things. populate yields five items, with ids 1 to 5 in that order and the first four unchanged. Clicking id 5 places the resolved path on the clipboard as plain text with the file name as its label, and speaks the path. This holds even when the file does not exist. Clicking id 4 still triggers only the confirmation and leaves the clipboard alone. Clicking id 5 dismisses nothing and leaves the history list the same size. With a robolectric-style shadow clipboard, the first primary clip can be read back directly.

@@ -1,11 +1,15 @@
 /*
  * Submenu for one entry in the open history, identified by its index in history.getHistory(). It
- * offers four actions: open the file, browse its parent folder, delete this entry, or clear the
- * whole history. The index is resolved to a path again on every click, so it refers to whatever
+ * offers five actions: open the file, browse its parent folder, delete this entry, clear the
+ * whole history, or copy the entry's full path to the clipboard. The index is resolved to a path
+ * again on every click, so it refers to whatever
  * entry is at that position at that moment.
  */
 package com.elvator.editor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import app.common.AppHelper;
@@ -37,6 +41,8 @@
 		items.add(new ActionListItem(2, outer.editor.getString(R.string.enter_folder)));
 		items.add(new ActionListItem(3, outer.editor.getString(R.string.delete)));
 		items.add(new ActionListItem(4, outer.editor.getString(R.string.empty_all)));
+		// Appended last so the existing rows keep their positions.
+		items.add(new ActionListItem(5, outer.editor.getString(android.R.string.copy)));
 	}
 
 	@Override
@@ -84,6 +90,27 @@
 		case 4:
 			// A null path asks the editor to confirm clearing every history entry.
 			outer.editor.confirmDeleteHistory(dialog, outer.history, null);
+			break;
+		case 5: // Copy path
+			// Unlike open and enter folder, this does not require the file to exist, so the path
+			// of a moved or deleted file can still be reused. The dialog stays open.
+			copyPath(filePath);
 		}
 	}
+
+	/*
+	 * Puts the full path on the system clipboard, labelled with the file name, and speaks the path
+	 * as confirmation. Nothing is spoken if no clipboard is available.
+	 */
+	private void copyPath(String filePath) {
+		ClipboardManager clipboard = (ClipboardManager) outer.editor
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboard == null) {
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(new File(filePath).getName(), filePath));
+		AppHelper.speak(filePath);
+	}
 }
